The duration that getWavLength reports, and that changeVoice returns, is right only when a WAV has the plain 44-byte header. A valid file that carries a metadata or padding chunk before its audio, or a longer format chunk, gets a meaningless duration or fails on a division by zero. Callers use this number as the length of the processed voice, so it should be correct for any well-formed RIFF/WAVE layout, whatever the chunk order. Plain 44-byte files must give the same result as now, as must input where the format or audio chunk cannot be found.

The duration is computed from two numbers: the byte rate, read from bytes 28 to 31, and the size of the audio data, read from bytes 40 to 43. The size is multiplied by 1000 and divided by the byte rate. The arithmetic is sound. The weakness is that both positions are literals, so the method never checks that those bytes really hold the fields it wants.

Those positions are correct for just one arrangement: a 12-byte RIFF preamble, a format chunk with a 16-byte body directly after it, then the data chunk. A WAV file is really a sequence of chunks, each with a four-character id and a four-byte little-endian size. Writers may put a LIST chunk with metadata or a JUNK chunk for alignment before the audio, and may use a format body of 18 or 40 bytes. In all of these cases at least one of the two fields moves.

Take a file with a byte rate of 16000, 32000 bytes of audio and a LIST chunk of 26 bytes between the format and data chunks. LIST starts at 36, so its size field occupies 40 to 43, and the present code reads 26 as the audio size. 26 times 1000 divided by 16000 is 1 in integer arithmetic, so two seconds of speech are reported as one millisecond. With a chunk search, LIST is stepped over, the data chunk is found at 70, its size is read from 74, and the result is 2000.

An 18-byte format body fails in the other direction. The data chunk then starts at 38, so bytes 40 to 43 hold the letters t and a followed by the low two bytes of the size. For the same 32000 bytes of audio that reads as 2097176948, which gives 131073559 ms, roughly 36 hours. After the change the size comes from position 42 and the answer is again 2000. A zero-filled JUNK chunk of 28 bytes ahead of the format chunk is worse still: the byte rate reads as 0 and the division throws an ArithmeticException, which changeVoice, going by the class comment, turns into 0.

This matters because the value leaves the class. MakeVideoPresenter keeps what changeVoice returns in a variable, and probably uses it to time the voice against something else. Whether the native process call ever emits extra chunks still has to be checked, but getWavLength is public and takes any bytes, so it should not depend on that.

I want to walk the chunks from position 12 and find each one by its id. A cheaper idea is to scan the bytes for the letters "data", but those letters can occur inside a metadata body, and a scan would accept them. Shifting the literals for a few known variants only moves the assumption elsewhere. Following the declared sizes is how the format is meant to be read, and it needs one small tag comparison and one loop.

The existing bytes2ToInt range overload already combines little-endian bytes with an exclusive end, so it serves for chunk sizes as well as for the two fields. It returns an int, so a size with the top bit set comes out negative. I mask it into a long before adding it to the position. That way the position always grows by at least the 8 header bytes, the loop is certain to finish, and an absurd size simply carries the search past the end of the array instead of backwards or into an overflow.

Odd-sized chunks need care. RIFF pads a body to an even length without counting the pad byte in the size, so a LIST of 25 bytes still puts the next header at 70, not 69. Leaving that out would make the search miss the data chunk in exactly the files this is meant to serve. Adding the lowest bit of the size to the step covers it.

The two chunks are looked up separately, each from the start, so their order does not matter. The data lookup returns the body position, and the size field is the four bytes just before it. For the format chunk I also check that the byte rate lies inside the array, because a truncated file could have a format header right at its end. The cost is two short walks over headers, without copying any audio.

When the preamble is not RIFF and WAVE, or either chunk is missing, I keep the fixed positions 28 and 40. Returning 0 there is tempting, but it would alter results for input that happens to work today, such as a header with a damaged tag whose numbers are still good. The fallback keeps those answers as they are. For a plain file the walk finds the format body at 20 and the data body at 44, which lead back to 28 and 40, so 32000 bytes at 16000 per second remain 2000 ms.

I deliberately leave some things alone. The declared audio size is still taken at its word, even if the array holds fewer bytes, and a byte rate of 0 in a genuine format chunk still reaches the division and throws. Both are questions about bad values rather than about where the values are, and mixing them in would make the result harder to reason about. The early return of 0 also stays, as do the signatures. The class comment and the method's own comment both speak of reading the WAV header, so they have to describe the chunks instead.

Tests can build small byte arrays by hand and call getWavLength, with SystemClock and the library loading dealt with, probably by running on a device. They should pin the plain header at 2000, the 26-byte and 25-byte LIST cases, the 18-byte format body, JUNK before the format chunk, and data ahead of the format chunk. One array with a wrong preamble but good numbers at 28 and 40 should confirm the fallback, and one chunk declaring a size of 0xFFFFFFFF ahead of the data should show that the search ends and the fixed positions are used.

@@ -2,7 +2,8 @@
  * Loads the native "cvoff" library and applies voice effects to audio files. changeVoice reads the
  * whole input file into memory and passes it, with parallel effect and parameter arrays, to the
  * native process call. It writes the returned bytes to the output path and returns their duration
- * in milliseconds, read from the WAV header. Any exception while reading, processing or saving is
+ * in milliseconds, worked out from the "fmt " and "data" chunks of the WAV, wherever they stand
+ * in the file. Any exception while reading, processing or saving is
  * logged and gives 0.
  */
 package com.evrovan.tts.offline;
@@ -19,6 +20,16 @@
 
 public class ChangeVoiceJNI {
 	private static final String TAG = "ChangeVoiceJNI";
+
+	// A WAV file starts with "RIFF", a 4-byte size and "WAVE". Chunks follow, each with a 4-byte
+	// id and a 4-byte little-endian body size in front of its body.
+	private static final int RIFF_HEADER_SIZE = 12;
+	private static final int CHUNK_HEADER_SIZE = 8;
+	// Offset of the byte rate inside the body of the "fmt " chunk.
+	private static final int BYTE_RATE_OFFSET = 8;
+	// Positions of the two fields in the plain 44-byte header.
+	private static final int PLAIN_BYTE_RATE_POS = 28;
+	private static final int PLAIN_WAVE_SIZE_POS = 40;
 
 	static {
 		// Loading in the static initializer means the library is in place before any native method
@@ -54,6 +65,21 @@
 			res = res + (int) Math.pow(2, 8 * (i - start)) * bytes2ToInt(array[i]);
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether the ASCII characters of tag stand in the array at the given position.
+	 */
+	private static boolean hasTag(byte[] array, int pos, String tag) {
+		if (pos + tag.length() > array.length) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			if (array[pos + i] != (byte) tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static long changeVoice(String raw, String out, int effect, float param) {
@@ -97,7 +123,8 @@
 	}
 
 	/**
-	 * 根据WAV文件头计算音频时长（毫秒）
+	 * 根据WAV文件的fmt块和data块计算音频时长（毫秒）；
+	 * 找不到这两个块时，按44字节标准文件头的固定位置读取
 	 */
 	public static long getWavLength(byte[] fileBytes) {
 		long st_time = SystemClock.uptimeMillis();
@@ -107,9 +134,19 @@
 			DebugLog.print(TAG, DebugLog.isEnabled() ? "getWavLength:time=" + (SystemClock.uptimeMillis() - st_time) : "");
 			return 0;
 		}
-		// With len exclusive, these calls combine bytes 28-31 and 40-43.
-		int byteRate = ChangeVoiceJNI.bytes2ToInt(fileBytes, 28, 32);
-		int waveSize = ChangeVoiceJNI.bytes2ToInt(fileBytes, 40, 44);
+		// The positions of the plain header are kept when the chunks cannot be found.
+		int byteRatePos = PLAIN_BYTE_RATE_POS;
+		int waveSizePos = PLAIN_WAVE_SIZE_POS;
+		int fmtBody = findChunk(fileBytes, "fmt ");
+		int dataBody = findChunk(fileBytes, "data");
+		if (fmtBody != -1 && dataBody != -1 && fmtBody + BYTE_RATE_OFFSET + 4 <= fileBytes.length) {
+			byteRatePos = fmtBody + BYTE_RATE_OFFSET;
+			// The size field is the last four bytes of the chunk header, just before the body.
+			waveSizePos = dataBody - 4;
+		}
+		// The end position is exclusive, so each call combines four bytes.
+		int byteRate = ChangeVoiceJNI.bytes2ToInt(fileBytes, byteRatePos, byteRatePos + 4);
+		int waveSize = ChangeVoiceJNI.bytes2ToInt(fileBytes, waveSizePos, waveSizePos + 4);
 		DebugLog.print(TAG, DebugLog.isEnabled() ? "getWavLength:waveSize=" + waveSize + ",byteRate=" + byteRate : "");
 		// Multiplying in long before dividing keeps millisecond precision: 32000 data bytes at
 		// 16000 bytes per second give 2000 ms.
@@ -117,4 +154,27 @@
 		DebugLog.print(TAG, DebugLog.isEnabled() ? "getWavLength:len=" + len : "");
 		return len;
 	}
+
+	/**
+	 * Returns the position of the body of the first chunk with the given id, or -1 if the bytes
+	 * are not a RIFF/WAVE file or hold no such chunk.
+	 */
+	private static int findChunk(byte[] wave, String id) {
+		if (!hasTag(wave, 0, "RIFF") || !hasTag(wave, 8, "WAVE")) {
+			return -1;
+		}
+		long pos = RIFF_HEADER_SIZE;
+		while (pos + CHUNK_HEADER_SIZE <= wave.length) {
+			int head = (int) pos;
+			int body = head + CHUNK_HEADER_SIZE;
+			if (hasTag(wave, head, id)) {
+				return body;
+			}
+			// The size is unsigned; as a long it can only move the position forward.
+			long size = bytes2ToInt(wave, head + 4, body) & 0xffffffffL;
+			// A body of odd size is followed by one pad byte that the size does not count.
+			pos = body + size + (size & 1);
+		}
+		return -1;
+	}
 }
